When the menu model has no selected addons, the selected-addons section shows only its quantity header with nothing beneath it. The customer gets no hint that the section is empty or how to fill it, and the screen that places the section has no way to say so there. Let the calling screen optionally supply its own placeholder content, shown as a single row under the header only while there are no selected addons. Give that row the test tag "eos_screen_addons_empty" so UI tests can find it. Screens that supply nothing must look as they do today.

selectedAddons emits its header through an unconditional item block, and then passes menu.selectedAddons.items to items with recipeId as the key. If that list is empty, items contributes no rows at all, so the section collapses to a lone QuantityHeader. Nothing in the function reacts to the empty case. The gap is easy to reach in an editable summary, because a customer who removes the last addon probably ends up with exactly this model.

The calling screen cannot fix this well from outside. It could add its own item after calling selectedAddons, but it would then have to repeat the emptiness check on menu.selectedAddons.items and keep its row directly after the section. The decision belongs here, because this function already reads the list and fixes the order of header and rows. What the placeholder says is a different matter. I have no text for it in the model fields used here, and hard-coding a string would put untranslated copy into a layout function. So I take the content as an optional composable slot, emptyContent, and keep only the condition, the position, the padding and the test tag in this function.

I considered dropping the header when there are no addons. That would hide the bare header, but it would also change every existing screen, and it would remove the one place that tells the customer addons exist. A boolean flag would be no better, since the function would still need wording from somewhere. A nullable slot that defaults to null covers both needs: null means the section behaves as it does now, and a non-null value is both the request for a placeholder and its content.

Two inputs show the difference. With an empty items list, the present code emits one row, the header. With the new code and a supplied emptyContent, the same model gives two rows, the header and then the placeholder, while a null emptyContent still gives one. With two addons in the list, the present code emits three rows, and the new code also emits three whether or not a placeholder is supplied, because the isEmpty check fails. The placeholder and the addon rows can never appear together, so the existing items call can stay where it is without an else branch.

The parameter goes last, after userIntent. Calls that pass menu and userIntent by position or by name therefore keep compiling. A call that passes userIntent as a trailing lambda would no longer compile, because the lambda would bind to emptyContent and userIntent would be missing. Callers probably forward an existing userIntent value, but this still has to be checked. At least such a call would fail at compile time instead of silently changing behaviour. Putting the parameter in the middle would break positional calls instead, which seem the more likely form.

The placeholder sits in a Box with horizontal padding of ZestSpacing.small_2, the spacing token the section already uses, and the Box carries the tag eos_screen_addons_empty. I do not force the width, because the function's documentation allows a LazyRow as well as a LazyColumn, and content that wants the full width of a column can ask for it itself. The placeholder takes no explicit key, so the only keys this function sets remain the recipeId values. The function still holds no state: when the model gains an addon, the condition turns false and the row goes away. The file comment and the function's documentation both need to mention the placeholder, since the former describes the section as a header followed only by addon rows.

A Compose UI test should host the section in a LazyColumn and cover three cases. With no addons and a placeholder, the header and the node tagged eos_screen_addons_empty both exist. With no addons and no placeholder, the header exists and the tagged node does not. With at least one addon and a placeholder supplied, the tagged node is absent. It is also worth replacing an empty model with a non-empty one inside a single test, to confirm that the placeholder gives way to the addon row.

@@ -1,15 +1,18 @@
 /*
  * Emits the selected-addons section into a lazy list: one header row, then one row per addon from
- * the menu model. Each row's add and remove taps become PerformMealSelection intents passed to the
- * caller's userIntent callback, so this code holds no state and only reflects the model it is
- * given.
+ * the menu model. When the model has no addons, a placeholder row supplied by the caller, if any,
+ * takes their place. Each addon row's add and remove taps become PerformMealSelection intents
+ * passed to the caller's userIntent callback, so this code holds no state and only reflects the
+ * model it is given.
  */
 package com.zendemex.menu.editableordersummary.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.item
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.foundation.ZestSpacing
@@ -20,10 +23,16 @@
 /**
  * Extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow content block,
  * where its rows join any others there.
+ *
+ * @param menu the model whose selected addons are shown.
+ * @param userIntent receives the intents raised by the add and remove taps.
+ * @param emptyContent placeholder shown as a single row under the header while there are no
+ * selected addons. When null, the header stands alone in that case.
  */
 internal fun LazyListScope.selectedAddons(
     menu: EditableOrderSummaryMenuUiModel,
-    userIntent: (EditableOrderSummaryIntent) -> Unit
+    userIntent: (EditableOrderSummaryIntent) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     item {
         QuantityHeader(
@@ -32,6 +41,19 @@
                 .padding(ZestSpacing.small_2)
                 .testTag("eos_screen_addons_quantity_header")
         )
+    }
+    // With no addons the items call below emits nothing, so the placeholder never appears
+    // together with addon rows.
+    if (emptyContent != null && menu.selectedAddons.items.isEmpty()) {
+        item {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = ZestSpacing.small_2)
+                    .testTag("eos_screen_addons_empty")
+            ) {
+                emptyContent()
+            }
+        }
     }
     // recipeId is the item key, so it must be unique across the list; the decrease intent also
     // carries the quantity shown when the row was composed.
